The role form throws away work without warning. A user can type a new role name or toggle several function rows, then press back, and the page simply closes. The new name and the selection are lost with no chance to go back. This is easy to do by accident, especially in modify mode, where the form has been filled from the server.

Leaving the form should ask for confirmation whenever the name differs from what the form started with, or any function row has been toggled. An untouched form should still close immediately, and so should a successful save.

Today the activity holds no record of the form's starting state. In modify mode, setModifyData writes the loaded rolename straight into etName and hands the role's padtrees to the adapter. In add mode the name starts out empty. After that, nothing remembers what the values were. A back press goes to whatever the base class does, which is probably the stock Activity behaviour of finishing the page. So edits vanish without a prompt. The only paths that keep them are btCommit and the save calls that follow it.

I need two pieces of state to tell whether anything has changed. The first is the name the form began with. I capture it in setModifyData, from the same getRolename value that goes into etName. In add mode it stays null, meaning the form began empty. The second is whether any function row has been toggled. onTreeSelectOnclickListener is the single entry point for row taps, and it only forwards to changeSelectBg. Setting a boolean there is enough.

I could instead compare the adapter's returnTreeList against a snapshot. That list holds the adapter's own objects, and I don't know its equality semantics. Toggling a row on and off might also not restore an identical list. A plain "touched" flag is coarser, but it is honest. If a user toggles a row twice, asking once is acceptable. A more exact comparison would rest on adapter internals that probably differ between modes.

For the name, a small helper decides whether the form is dirty. It returns true if the tree flag is set. Otherwise it reads etName. When the starting name is null, it counts the form as dirty only if utils.isNull does not reject the current text, which is the same check isNull already applies to rolename. When there is a starting name, any difference from it counts. In add mode, typing "管理员" into an empty form gives a dirty form. Today back closes it silently; with the change a dialog asks first. In modify mode with a loaded name "财务", leaving etName as "财务" and touching no rows gives a clean form, so back closes immediately in both versions. Changing the name to "财务主管" turns it dirty and triggers the prompt.

The prompt goes in an onBackPressed override. When the form is clean it calls super.onBackPressed(), so existing behaviour is unchanged. When the form is dirty it shows an android.app.AlertDialog with a discard button and a cancel button. Discard calls UserManagerRoleDetailActivity.super.onBackPressed() from the anonymous listener, so whatever BaseActivity does on back still runs. Cancel passes a null listener, which only dismisses the dialog. The messages are in Chinese to match the existing toasts. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Some edge cases need thought. A successful save calls finish() directly from getDate, not onBackPressed, so a completed save never prompts. If the user presses back in modify mode before the detail has loaded, originalName is still null and etName is empty, so the form is clean and closes as before. If the server returns a null rolename, the null-start branch applies, so an empty field counts as unchanged. A title-bar back button in BaseActivity that calls finish() itself would bypass the prompt. I still have to check how that button is wired, but the system back key is covered either way.

No existing method changes its result, and neither the save payload nor the result code 1001 is touched. The only behaviour a caller notices is the dialog on back when the form is dirty.

A test should pin down four cases. An untouched add form closes on back. An untouched modify form closes on back once the detail has loaded. Editing the name, or tapping one row, makes back show the dialog instead of finishing. Choosing discard finishes the activity without setting a result, and choosing cancel leaves it open with the edits intact.

@@ -8,6 +8,8 @@
  */
 package com.alnevia.pigbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.EditText;
 
 import com.alnevia.pigbaby.R;
@@ -56,6 +58,14 @@
      * the insert call.
      */
     private JSONArray treeids;
+    /**
+     * The name the form started with: the loaded rolename in modify mode, null in add mode.
+     */
+    private String originalName;
+    /**
+     * Set once the user toggles any function row, so leaving the page asks before dropping it.
+     */
+    private boolean treeChanged;
 
     @Override
     void afterViews() {
@@ -127,6 +137,7 @@
     }
 
     void setModifyData() {
+        originalName = roleDetailResult.getBody().getRolename();
         etName.setText(roleDetailResult.getBody().getRolename());
         if (treeAdapter == null) {
             // In modify mode the adapter holds the role's own padtrees; getTreeList is never
@@ -190,5 +201,38 @@
     public void onTreeSelectOnclickListener(int position) {
         // Row selection state is kept in the adapter; returnTreeList() is what isNull later reads.
         treeAdapter.changeSelectBg(position);
+        treeChanged = true;
+    }
+
+    /**
+     * True when the name differs from what the form started with or any function row was toggled.
+     */
+    boolean hasUnsavedChanges() {
+        if (treeChanged) {
+            return true;
+        }
+        String name = etName.getText().toString();
+        if (originalName == null) {
+            return !utils.isNull(name);
+        }
+        return !originalName.equals(name);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("角色信息尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UserManagerRoleDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 }
